When several registered sources offer an item for the same poster voice command, which one plays is left to chance, and the same words can open different things on different runs. A source that has been left behind also keeps answering until it happens to be garbage collected. Make the choice predictable: the source registered last should win, and registering a source again should make it the latest. Screens also need a way to withdraw a source early, as `removePlayer(VoiceMatchSource)`. Existing `addPlayer` calls must keep working without changes.

The lookup walks `playerRefs` and asks each live source for an item under the spoken command, and the first source that has one wins. The set is a `HashSet` of `WeakReference` objects, and `WeakReference` compares and hashes by identity. Iteration order therefore depends on identity hashes, which have nothing to do with when or why a source registered. The comment above the loop admits as much: when several sources map the same command, which one wins is not fixed.

That matters because several kinds of source share this one handler. The search result presenter, the chosen fragment, the universal channel fragment, the card page and two channel presenters all call `addPlayer(this)`. Two of them offering the same command key is quite plausible, for instance if the keys are built from a position or a title. The user then says one thing and may get the poster from a screen opened earlier instead of the one opened last.

The second gap is lifetime. A source leaves the lookup only once its weak reference is cleared, and that moment belongs to the garbage collector. A fragment or presenter that is finished but still reachable, or simply not collected yet, goes on answering commands. Its owner knows exactly when it is done, but the handler gives it no call to say so. Cleared entries also stay in the set for good, as the field comment notes.

For the order I choose registration time, newest first. The handler already receives that information through the order of `addPlayer` calls, and the latest registration is probably the closest thing it has to what the user opened last. A numeric priority passed by each caller would be the other obvious option, but every screen would have to agree on a scale, and two sources at the same level would still need a tie-break. Recency settles every case without asking callers for anything.

A `LinkedHashSet` keeps insertion order and still fits the declared `Set<WeakReference<VoiceMatchSource>>` type. The field is package-private, so keeping its name and type means any neighbour in the package that reads it still compiles. The set cannot be walked backwards directly, so a small private helper copies the live sources into a list, putting each one at the front. The handler probably holds only a handful of sources, so the cost of those front insertions is negligible.

Insertion order alone is not enough, because each registration wraps the source in a fresh `WeakReference`. Registering the same object twice stores two entries today. With ordering in place that would still give the right winner, but a withdrawal would have to find every copy, and the oldest entry would linger for no reason. So `addPlayer` first drops any entry for the same source and then appends the new one. Registering again becomes a move to the front, which is also how a screen that comes back into view can reclaim its place.

Take sources A and B, registered in that order, both with an item under the command `POSTERPLAY_1`. Under the present lines the loop may reach either reference first, so either A's or B's item can be chosen. Under the new lines the helper returns B, then A, and B's item is always chosen. If only A has the item, B yields null for the command and the loop moves on to A, so the fallback to older sources survives.

Now let A register, then B, then A again. Today the set holds three entries, two of them for A, in no meaningful order. Afterwards it holds B and A in that order, the helper returns A first, and A answers. If A is then passed to `removePlayer`, only B remains and B answers, even while something else still holds a strong reference to A.

`removePlayer` matches sources by reference rather than by `equals`, because a registration is about one particular object and a source class might define equality in its own way. While it walks the set it also discards entries whose referent is gone, which keeps the set from growing with dead references. It removes through the iterator, so the walk is safe. Withdrawing a source that was never registered leaves all live entries alone, which lets a teardown path call it without checking first.

Existing callers need no change: `addPlayer` keeps its signature. What they can notice is that the latest registration now wins, and that registering twice no longer leaves two entries. None of the screens call `removePlayer` yet, so until they adopt it a finished source still answers until it is collected, though any newer source with the same command now comes ahead of it. Whether registration and voice handling always run on the same thread still has to be checked; I add no locking, and the set is no more thread-safe than before.

Tests should pin down that the later of two sources with the same command wins, that an older source still answers when the newer one lacks the command, and that registering the older one again puts it first. They should also cover that a withdrawn source stops answering while it is still strongly held, and that withdrawing an unknown source leaves the others in place. The class comment, the field comment and the loop comment all describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Plays the poster that the user named by voice. Scene requests (type 1) whose command contains
  * "POSTERPLAY" are looked up by that exact command in each registered source's voice match items,
- * and the first source with a matching item wins. That item's action URL gets a full-screen
- * deep-link suffix and is opened through RouterAdapter. Sources are registered through addPlayer
- * and held only weakly.
+ * and the most recently registered source with a matching item wins. That item's action URL gets
+ * a full-screen deep-link suffix and is opened through RouterAdapter. Sources are registered
+ * through addPlayer, withdrawn through removePlayer and held only weakly.
  */
 package com.tencent.qqliveaudiobox.voice.voicerequesthandler;
 
@@ -21,16 +21,20 @@
 import com.tencent.qqlivetv.dataparse.bean.VoiceMatchItem;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PosterPlayHandler extends AbstractRequestHandler {
     private static PosterPlayHandler INSTANCE = new PosterPlayHandler();
     /**
-     * WeakReference compares by identity, so adding the same source twice stores two entries.
-     * Entries whose source has been collected are skipped during lookup but stay in the set.
+     * Kept in registration order, oldest first. WeakReference compares by identity, so addPlayer
+     * drops the earlier entry of a source before it adds the new one. Entries whose source has
+     * been collected are skipped during lookup and dropped by the next addPlayer or removePlayer.
      */
-    Set<WeakReference<VoiceMatchSource>> playerRefs = new HashSet<>();
+    Set<WeakReference<VoiceMatchSource>> playerRefs = new LinkedHashSet<>();
 
     private PosterPlayHandler () {
 
@@ -59,13 +63,8 @@
             if(voiceRequest.getCommand().contains("POSTERPLAY")) {
                 String command = voiceRequest.getCommand();
                 if(playerRefs.size() > 0) {
-                    // HashSet iteration order is unspecified, so when several sources map the same
-                    // command, which one wins is not fixed.
-                    for (WeakReference<VoiceMatchSource> playerRef: playerRefs) {
-                        VoiceMatchSource source = playerRef == null ? null : playerRef.get();
-                        if(source == null) {
-                            continue;
-                        }
+                    // When several sources map the same command, the one registered last wins.
+                    for (VoiceMatchSource source: getSourcesNewestFirst()) {
                         VoiceMatchItem item = source.getVoiceMatchItems().get(command);
                         if(item != null) {
                             // The second content entry is spoken as the title ("正在播放" means "now
@@ -98,7 +97,38 @@
         return false;
     }
 
+    /**
+     * Registers a source as the newest one, so it is asked first. Registering a source again
+     * makes it the newest once more.
+     */
     public void addPlayer(VoiceMatchSource player){
+        removePlayer(player);
         this.playerRefs.add(new WeakReference<>(player));
     }
+
+    /**
+     * Withdraws a source, so its items no longer answer poster commands. A source that is not
+     * registered is ignored.
+     */
+    public void removePlayer(VoiceMatchSource player){
+        Iterator<WeakReference<VoiceMatchSource>> iterator = playerRefs.iterator();
+        while(iterator.hasNext()) {
+            WeakReference<VoiceMatchSource> playerRef = iterator.next();
+            VoiceMatchSource source = playerRef == null ? null : playerRef.get();
+            if(source == null || source == player) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<VoiceMatchSource> getSourcesNewestFirst() {
+        List<VoiceMatchSource> sources = new ArrayList<>();
+        for (WeakReference<VoiceMatchSource> playerRef: playerRefs) {
+            VoiceMatchSource source = playerRef == null ? null : playerRef.get();
+            if(source != null) {
+                sources.add(0, source);
+            }
+        }
+        return sources;
+    }
 }
